The performance data reported when a record search ends carries a list labelled "Search info per batch", but that list always holds one entry. If results are added several times during a search, their counts are merged and the only time given runs from start to end, so a slow first batch cannot be told from a slow later one. Please report one entry per added result set, in order, each with its own entity counts and search time. A search with one result set, or none, must report what it does today, and the overall entity count must not change.

The counter is fed through `add(Cursor)` and reports when it ends. Every data row goes into a single `mEntityCounts` multiset, whichever call delivered it. At the end, `createBatch` reads that multiset once, subtracts `mStartTimeInMs` from the end time, and the result goes into a `JSONArray` of its own. The array is then labelled "Search info per batch", and each element has a field called `ThisBatchSearchTime`. The names promise a breakdown by batch, but the data behind them has already lost the boundaries.

The cause is in what gets stored rather than in how the JSON is built. Once two cursors have been poured into one multiset, nothing says which rows came from which cursor, and no time is kept for the moment a cursor arrives. Looping more cleverly when the search ends cannot recover either fact, so the counter has to remember batches while it is counting.

I therefore replace the shared multiset with an ordered list of batches. Each batch is a small private class holding its arrival time and its own multiset of entity names. `countResults` opens a batch when a cursor comes in and writes the rows to it. The list becomes the only place where counts live, so there is no running total beside it that could drift away from the parts.

A smaller alternative is to keep `mEntityCounts` and take a snapshot of it after every cursor, then report the differences between snapshots. That works on paper, but it keeps two representations of the same rows and makes each batch depend on the one before it. Separate multisets are easier to read, and a total over them is a plain sum.

The time of a batch needs a definition. The search time of a result set is the wait that led up to it, so the first batch runs from the start to its arrival, and each later one runs from the previous arrival to its own. The last batch is the exception: it runs on to the end time. That exception is what keeps a search with one result set reporting exactly the value it reports now, because its interval is again end minus start.

Letting the last batch run to the end also has a useful side effect: the intervals touch each other without gaps, so their sum is always the end time minus the start time. Anyone who wants the old overall figure can add up the entries. The alternative, ending every batch at its arrival, would silently drop the time between the last arrival and the end, and would change the number for the simplest search.

Take a search that allows Account and Contact and starts at 1000 ms. A first cursor arrives at 1300 with three Account rows and two Contact rows, a second at 1700 with one Account row, and the search ends at 1750. The present code gives one entry with Account 4, Contact 2 and a search time of 750. The new code gives two: Account 3, Contact 2 and 300, then Account 1, Contact 0 and 450. The counts and the times add up to the old figures.

Now take only the first cursor, with the end at 1450. The present code gives one entry with Account 3, Contact 2 and 450. The new code sees that the first batch is also the last, ignores the arrival at 1300, and uses 1450 minus 1000, which is 450 again with the same counts. An allowed entity that has no rows still appears with zero in every entry, because each batch is written out over all of `mEntityNames`.

Ending without any added results also needs care. Today that produces one entry with zero for each allowed entity and the whole elapsed time. A plain loop over an empty list would produce an empty array instead, so I put an empty batch in the working copy before the loop. An empty cursor, by contrast, does count as a batch: the search came back and found nothing, and the time it took is worth reporting. A null cursor is still skipped by the check in `countResults` and opens no batch.

`getEntityCount` has to keep its answer. It now asks each batch for the total over the allowed names and adds those up. Rows for entities that are not allowed are still stored and still left out of the sum, so Account 3 and Contact 2 with only Account allowed gives 3 as before. Adding the same cursor twice still counts its rows twice, which the existing remark about the per-add behaviour already warns about; the difference is that the report now shows it as two entries.

The existing multiset is a `ConcurrentHashMultiset`, which suggests that counts may be read on one thread while rows are added on another. I keep that type inside each batch and hold the batches in a `CopyOnWriteArrayList`, so a reader can walk the list while a new batch is appended. Batches are few and each is appended once, so the copying cost should be negligible. The report works from a copy of the list, so the position of the last batch cannot shift during the loop.

I take the arrival time before walking the rows, so that the counter's own work on a long cursor is not charged to the batch that is being counted, unless that batch is the last one. The batch also joins the list before the walk begins. If reading a row throws halfway, the rows already counted stay counted, as they do with the shared multiset. Clearing the list where the multiset is cleared today means that a new run starts with no batches from the previous one.

What does change for whoever reads the report is the length of the array, and the meaning of each element when there are several. The field names and the nesting stay. I know that the counter is created for both "Search.Global" and "Search.Scoped", so both kinds of search are affected in the same way. A consumer that reads only the first element would now miss the later batches; given the label that is probably not how it is read, but it still has to be checked. The "--- end ---" log message also moves out of `createBatch`, since otherwise it would appear once per batch.

A test should pin down four cases: no result set, giving one entry of zeros; one result set, giving one entry; two result sets, giving two entries in the order they were added, each with only its own rows; and a new run after a restart, showing nothing from the old one. The clock is read directly, so exact times are hard to assert, but a test can check that the times of all entries are not negative and that `getEntityCount` equals the sum of the allowed counts across the entries.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.common.collect.ConcurrentHashMultiset;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 import com.salesforce.android.common.logging.LogFactory;
@@ -15,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,8 @@
 
 /**
  * Implementation of the {@link SearchResultCounter}.
+ * Every cursor passed to {@link #add(Cursor)} is kept as a batch of its own, so that {@link #end()} can
+ * report the entity counts and the search time of each batch.
  */
 public class RecordSearchListFragmentCounter implements SearchResultCounter {
     private static final Logger LOGGER = LogFactory.getLogger(RecordSearchListFragmentCounter.class);
@@ -44,6 +49,55 @@
     }
 
     /**
+     * The results of one {@link RecordSearchListFragmentCounter#add(Cursor)} call.
+     */
+    private static final class SearchBatch {
+        /**
+         * The time at which the results were handed to the counter.
+         */
+        private final long mArrivalTimeInMs;
+
+        /**
+         * The row count for each entity found in the data rows, whether or not the entity is allowed.
+         */
+        private final Multiset<String> mCounts = ConcurrentHashMultiset.create();
+
+        SearchBatch(long arrivalTimeInMs) {
+            mArrivalTimeInMs = arrivalTimeInMs;
+        }
+
+        long getArrivalTimeInMs() {
+            return mArrivalTimeInMs;
+        }
+
+        void addRow(String entityName) {
+            mCounts.add(entityName);
+        }
+
+        int getCount(String entityName) {
+            return mCounts.count(entityName);
+        }
+
+        /**
+         * Sum up the rows of the given entities.
+         *
+         * @param entityNames The entity names to include.
+         * @return The number of rows in this batch that belong to one of the entities.
+         */
+        int getTotal(Set<String> entityNames) {
+            int total = 0;
+            // Counts are stored for every entity in data rows, but only the given names are summed;
+            // with counts Account=3 and Contact=2 and only "Account" given, this returns 3.
+            for (Multiset.Entry<String> item : mCounts.entrySet()) {
+                if (entityNames.contains(item.getElement())) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * State machine
      */
     private State mState = State.NOT_STARTED;
@@ -54,9 +108,9 @@
     private final EnumSet<State> mStartedStates = EnumSet.of(State.HAS_RESULTS);
 
     /**
-     * The entity count for each allowed entity type.
-     */
-    private final Multiset<String> mEntityCounts = ConcurrentHashMultiset.create();
+     * The batches added since the last start, in the order of their arrival.
+     */
+    private final List<SearchBatch> mBatches = new CopyOnWriteArrayList<SearchBatch>();
 
     /**
      * The collection of the allowed entity types.
@@ -116,7 +170,7 @@
             throw new IllegalStateException("The counter has already started");
         }
 
-        mEntityCounts.clear();
+        mBatches.clear();
 
         mEntityNames.clear();
         for (String item : allowedEntities) {
@@ -142,12 +196,8 @@
     @Override
     public int getEntityCount() {
         int count = 0;
-        // Counts are stored for every entity in data rows, but only allowed names are summed; with
-        // counts Account=3 and Contact=2 and only "Account" allowed, this returns 3.
-        for (Multiset.Entry<String> item : mEntityCounts.entrySet()) {
-            if (mEntityNames.contains(item.getElement())) {
-                count += item.getCount();
-            }
+        for (SearchBatch batch : mBatches) {
+            count += batch.getTotal(mEntityNames);
         }
         return count;
     }
@@ -160,7 +210,9 @@
 
     /**
      * The implementation will try to extract the result type from the incoming cursor rows.
-     * This will sum up the result count of the allowed entities.
+     * Each call opens a new batch, which {@link #end()} reports separately. A cursor without any data row
+     * still makes a batch, with a count of zero for every allowed entity.
+     * {@link #getEntityCount()} sums up the result count of the allowed entities over all batches.
      * However, you should be aware of the behavior of this method on a per {@link #add(Cursor)} basis.
      *
      * @param result The cursor from which to load the result.
@@ -185,6 +237,11 @@
         return mStartedStates.contains(mState);
     }
 
+    /**
+     * {@inheritDoc}
+     * The implementation reports one entry per {@link #add(Cursor)} call, in the order of the calls.
+     * If nothing was added, a single entry with a count of zero for every allowed entity is reported.
+     */
     @Override
     public JSONObject end() {
         // end() is valid only in HAS_RESULTS; a second end() without restart throws.
@@ -194,8 +251,7 @@
 
         try {
             final long endTimeInMs = System.currentTimeMillis();
-            final JSONArray arr = new JSONArray();
-            arr.put(createBatch(endTimeInMs));
+            final JSONArray arr = createBatches(endTimeInMs);
 
             final JSONObject data = new JSONObject();
             data.put("data", SalesforcePerfEvent.keyValue("Search info per batch", arr));
@@ -216,19 +272,47 @@
         }
     }
 
-    private JSONObject createBatch(long endTimeInMs) throws JSONException {
+    /**
+     * Describe all batches. The time ranges of the batches follow each other without a gap, so their
+     * search times add up to the time between the start and the end of the counter.
+     *
+     * @param endTimeInMs The time at which the counter ended.
+     * @return One entry per batch, in the order of arrival.
+     */
+    private JSONArray createBatches(long endTimeInMs) throws JSONException {
+        final List<SearchBatch> batches = Lists.newArrayList(mBatches);
+        if (batches.isEmpty()) {
+            // A search that never delivered a result is still reported, with zero counts.
+            batches.add(new SearchBatch(endTimeInMs));
+        }
+
+        final JSONArray arr = new JSONArray();
+        final int last = batches.size() - 1;
+        long fromInMs = mStartTimeInMs;
+        for (int i = 0; i <= last; i++) {
+            final SearchBatch results = batches.get(i);
+            // The last batch lasts until the end of the counter, the others until they arrived.
+            final long toInMs = i == last ? endTimeInMs : results.getArrivalTimeInMs();
+            arr.put(createBatch(results, fromInMs, toInMs));
+            fromInMs = toInMs;
+        }
+
+        LOGGER.logp(Level.INFO, TAG, "createBatches", "--- end ---");
+        return arr;
+    }
+
+    private JSONObject createBatch(@NonNull SearchBatch results, long fromInMs, long toInMs)
+        throws JSONException {
 
         final JSONObject focusPerEntity = new JSONObject();
         for (String item : mEntityNames) {
-            final int original = mEntityCounts.count(item);
+            final int original = results.getCount(item);
             focusPerEntity.put(item, original);
             LOGGER.logp(Level.INFO, TAG, "createBatch", String.format("Counted %d in a bucket", original));
         }
 
-        LOGGER.logp(Level.INFO, TAG, "createBatch", "--- end ---");
-        // Elapsed time since start; for example, a start at 1000 ms and an end at 1450 ms gives
-        // 450.
-        long searchTimeInMs = endTimeInMs - mStartTimeInMs;
+        // Elapsed time of this batch only; for example, a range from 1300 ms to 1750 ms gives 450.
+        long searchTimeInMs = toInMs - fromInMs;
 
         final JSONObject batch = new JSONObject()
                 .put("CountByEntity", focusPerEntity)
@@ -254,6 +338,10 @@
 
     private void countResults(@NonNull Cursor cursor) {
         if (cursor != null) {
+            // The arrival time is taken before the rows are read, so that counting a long cursor does
+            // not add to the search time of its batch.
+            final SearchBatch batch = new SearchBatch(System.currentTimeMillis());
+            mBatches.add(batch);
 
             // The caller's cursor position is saved and restored, so counting does not disturb an
             // adapter reading the same cursor.
@@ -265,7 +353,7 @@
             while (cursor.moveToNext()) {
                 if (isDataRow(cursor)) {
                     final String entityName = cursor.getString(idxEntityName);
-                    mEntityCounts.add(entityName);
+                    batch.addRow(entityName);
                 }
             }
             cursor.moveToPosition(original);
